In check mode the list shows a checkbox on every row, but the screen can do little with it. A tap anywhere else on the row still opens the anchor's room, which is an easy mistake while selecting. There is also no way to check or clear all rows, to learn how many are checked, or to delete the checked ones in a single step. Make check mode a usable selection mode covering all of this, with the check listener kept informed of changed checks and optional. Outside check mode, row taps should keep opening the room.

The adapter already has half of a selection feature. Check mode swaps the date for a checkbox, each notification remembers its own check, and a listener hears about clicks on the box. Everything beyond that is left to the owning screen, which has to keep its own record of positions and work out which notifications they refer to.

The most visible flaw is the row itself. Its click handler never looks at checkMode, so it sends the "999056" statistics event and goes on to open the room whatever the list is being used for. Someone picking notifications to delete who misses the small box by a little lands in a live room and loses their place. In a selection mode the whole row should be the target.

Take three rows A, B and C, where A and C are checked and B is not, and check mode is on. Today a tap on the body of B records the event, starts filling an AnchorInfo and heads for the room, while B stays unchecked. With the new handler the same tap computes the opposite of B's stored check, shows it in the box, writes true into B and tells the listener position 1 and true. It then returns, so neither the event nor the room is touched. A second tap gives position 1 and false.

I read checkMode at the moment of the tap instead of installing a different click handler at bind time. setCheckMode rebinds every row anyway, so both would work, but a single handler with one branch at its top is easier to follow. It does mean the field comment saying the flag is only read in onBindViewHolder stops being true, so that comment has to change along with the handler.

The checkbox and the row need slightly different arithmetic. A checkbox flips itself before its click handler runs, so there the box already holds the new value. A tap on the row does not flip anything, so the handler has to derive the new value and set the box. What follows is identical: store the value in the notification first, then tell the listener. I put that shared tail in one small private method, updateCheck, so the order cannot drift apart between the two. The order matters because a listener that reads the notification should find the new state there.

The listener is currently called without a null check, and its comment warns that it must be set before any box can be clicked. That was a narrow demand while only the box led to it. Now a row tap in check mode leads to it as well, and so does checking everything at once, so a screen that never registers one would crash in places where it previously opened a room. Since the screen can now ask the adapter for the count and the removed items, a listener is no longer essential, and updateCheck skips the call when there is none.

For checking everything I want one method that takes the wanted state, setAllChecked, and not separate ones for selecting and clearing. It walks the list by index and calls the listener only for rows whose state really changes. With A and C checked and B not, asking for true produces exactly one call, position 1 and true. Asking for false afterwards produces three calls, for positions 0, 1 and 2. A screen that keeps its own set of positions from these calls therefore stays correct without new code, which a silent bulk change would break.

A select-all button usually has to know whether it should offer selecting or clearing, so the adapter also answers whether all rows are checked, next to the plain count. An empty list needs a decision: zero checked out of zero would count as all checked, and a button would then offer to clear nothing. I make the answer false for an empty list. Both answers are computed from the notifications on demand. A running counter would be quicker, but the list is shared with the caller, who can change it or the checks directly, and a counter would then be wrong without anyone noticing.

Deleting is where the shared list matters most. The class comment says that the caller and the adapter hold one reordered list, so removeChecked takes the items out of that very list, and the caller sees them gone as well. It returns the removed notifications in the order they were shown, because the screen probably also has to delete them from wherever they are stored, and after the removal it could no longer find them in the list. In the example it returns A and C and leaves only B.

The listener is not called for removed rows. Their check does not change, they cease to exist, and a position reported during removal would refer to a list that is shifting. The returned list carries the information better. A screen that keeps its own positions has to forget them after this call, and the method comment says so.

For refreshing after a removal, notifyItemRemoved with its animation is tempting, but it does not fit here. addNotification appends without telling the view, so the view's idea of the item count can already be behind the list, and a precise removal notice on top of that can make RecyclerView fail with an inconsistency. The click handlers also report the position captured when the row was bound, and rows that merely slide up are not bound again. After removing A and C, B would still report 1 although it now sits at 0. A full notifyDataSetChanged, as setCheckMode already does, avoids both problems at the cost of the animation.

I leave the checks alone when check mode is switched off. They survive that today, because setCheckMode only sets the flag and rebinds, and a screen may well leave the mode first and then process what was checked. Clearing them would quietly empty that selection. A screen that wants a fresh start can call setAllChecked with false.

Nothing that exists changes its signature. Outside check mode the new branch is not taken, so a row tap records the event and proceeds as before. A click on the box with a listener registered still stores the value and reports the same position and state.

Tests should pin down the row tap in both modes, including that no room opens in check mode, and a check-mode tap with no listener registered. They should also cover setAllChecked on a partly checked list, counting the listener calls, and the all-checked answer for an empty list. For removal, the A, B, C case should verify the returned order, that the caller's own list holds only B, and that a later tap on B reports position 0. Removing with nothing checked should return an empty list and trigger no refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows anchor notifications in a RecyclerView, and tapping a row opens that anchor's room. The
- * constructor reverses the given list in place, so the caller and the adapter share one reordered
- * list. addNotification appends to that same list without notifying the view. setCheckMode
- * switches every row between a checkbox and a date and rebinds all rows. A registered
- * OnCheckChangeListener hears each checkbox click together with the row position.
+ * Shows anchor notifications in a RecyclerView. Tapping a row opens that anchor's room, or flips
+ * the row's check while check mode is on. The constructor reverses the given list in place, so
+ * the caller and the adapter share one reordered list. addNotification appends to that same list
+ * without notifying the view, and removeChecked deletes from it. setCheckMode switches every row
+ * between a checkbox and a date and rebinds all rows. A registered OnCheckChangeListener hears
+ * each check that a tap or setAllChecked changes, together with the row position.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,8 +29,10 @@
 import com.ixvavel.sixninexiu.common.util.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnchorNotificationAdapter extends RecyclerView.Adapter<AnchorNotificationAdapter.NotificationViewHolder> {
@@ -37,13 +40,14 @@
     private Context context;
     private List<AnchorNotification> notifications;
     /**
-     * When true, rows show a checkbox instead of the date. It is only read in onBindViewHolder, so
-     * a change appears after a rebind, which setCheckMode triggers.
+     * When true, rows show a checkbox instead of the date, and a tap on a row flips its check
+     * instead of opening the room. The visible part changes on a rebind, which setCheckMode
+     * triggers, while the row click handler reads the flag on every tap.
      */
     private boolean checkMode = false;
     /**
-     * Called without a null check from the checkbox click handler, so it must be set before any
-     * checkbox can be clicked.
+     * Hears each check changed by a tap or by setAllChecked, one call per row. It may be null, and
+     * the checks are then only stored in the notifications.
      */
     private OnCheckChangeListener listener;
 
@@ -90,11 +94,9 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBox.isChecked();
-                // Writes the state into the notification first so that a later rebind shows it.
-                // The listener then gets the position captured when the row was bound.
-                notification.setCheck(holder.checkBox.isChecked());
-                listener.onCheckChanged(position, holder.checkBox.isChecked());
+                // The box has already flipped itself when this runs, so it holds the new state.
+                // The position is the one captured when the row was bound.
+                updateCheck(notification, position, holder.checkBox.isChecked());
             }
         });
         ImageLoader.loadAvatar(context, notification.getHostimage(), holder.avatarImage);
@@ -118,10 +120,18 @@
             holder.timeText.setVisibility(View.VISIBLE);
         }
 
-        //跳转到直播间
+        //跳转到直播间(选择模式下切换勾选状态)
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(checkMode){
+                    // A tap on the row does not flip the box by itself, so the new state is
+                    // derived from the notification and shown here.
+                    boolean checked = !notification.isCheck();
+                    holder.checkBox.setChecked(checked);
+                    updateCheck(notification, position, checked);
+                    return;
+                }
                 UmengStatistics.onEvent("999056");
                 AnchorInfo info = new AnchorInfo();
                 info.setRid(notification.getRoomid());
@@ -160,6 +170,71 @@
     }
 
     /**
+     * Checks or unchecks every row, whether or not check mode is on. The listener hears only the
+     * rows whose state really changes, in list order.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i = 0; i < notifications.size(); i++){
+            AnchorNotification notification = notifications.get(i);
+            if(notification.isCheck() != checked){
+                updateCheck(notification, i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked(){
+        return !notifications.isEmpty() && getCheckedCount() == notifications.size();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(AnchorNotification notification : notifications){
+            if(notification.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the checked rows from the list shared with the caller and returns them in the order
+     * they were shown. The listener is not called, and positions it heard earlier are no longer
+     * valid afterwards.
+     */
+    public List<AnchorNotification> removeChecked(){
+        List<AnchorNotification> removed = new ArrayList<>();
+        Iterator<AnchorNotification> iterator = notifications.iterator();
+        while(iterator.hasNext()){
+            AnchorNotification notification = iterator.next();
+            if(notification.isCheck()){
+                iterator.remove();
+                removed.add(notification);
+            }
+        }
+        if(!removed.isEmpty()){
+            // A full rebind, because the click handlers keep the position from the last bind and
+            // addNotification may have appended rows the view does not know about.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the state in the notification first, so that a later rebind and the listener both
+     * see it.
+     */
+    private void updateCheck(AnchorNotification notification, int position, boolean checked){
+        notification.setCheck(checked);
+        if(listener != null){
+            listener.onCheckChanged(position, checked);
+        }
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created, so binding only sets their
      * contents.
      */
